When a user pauses an ad download from the confirm dialog, the event is logged with the same "download_cancel" label as a real cancel. Analytics cannot tell a pause from an abandoned download. Callers should be able to choose a separate label for pauses. Existing callers must keep logging exactly what they log today, and cancels must stay "download_cancel".

Right now onCancel and onPause log the same thing. Each sends "download_cancel" under eventTag, and again under altEventTag when that tag is non-empty, with eventValue, extValue and logExtras. The comment above onPause says so plainly. The two user actions mean different things, though. A pause usually means the user intends to come back, and a cancel means the ad lost them. Because the label is a literal in onPause, no caller can separate the two, even when its reporting needs to.

I want the pause label to be configurable per listener, with no change for anyone who does not ask for it. The class keeps all its state in final fields set by the constructor, so the natural fit is a final pauseLabel field and a second constructor that takes it as a trailing argument. The existing eleven-argument constructor becomes a delegation that passes "download_cancel". AdOpener builds the listener with those eleven arguments for the "embeded_ad" tag, so it keeps compiling and keeps sending the same label. A setter would break the all-final design, and a boolean "log pauses separately" flag would hard-code a second label inside this class instead of letting the caller name it. onCancel stays untouched because its label is the meaning of the event, and changing it would alter data that reports probably rest on.

For edge cases, a null or empty pause label would produce an event with no usable label. The new constructor therefore falls back to "download_cancel" when StringUtils.isEmpty(pauseLabel) is true. That is the same check the class already uses for altEventTag. Whichever label is chosen goes to both tags, exactly as the cancel label does now. The header comment and the constructor javadoc describe the labels and "the constructor", so both need rewording to stay true.

Take a listener built through the old constructor with eventTag "embeded_ad" and an empty altEventTag. Today onPause logs one event, ("embeded_ad", "download_cancel"). After the change it logs the same single event, because the old constructor supplies "download_cancel". Now take a listener built with the new constructor, altEventTag "detail_ad" and pauseLabel "download_pause". onPause logs ("embeded_ad", "download_pause") and then ("detail_ad", "download_pause"), while onCancel on that listener still logs "download_cancel" under both tags. With pauseLabel "" the fallback applies and onPause logs "download_cancel".

A test should check four things. First, the eleven-argument constructor yields "download_cancel" from onPause. Second, a custom label reaches both eventTag and a non-empty altEventTag on pause. Third, an empty or null label falls back to "download_cancel". Fourth, onCancel and onStart send the same events whichever constructor was used.

@@ -1,9 +1,10 @@
 /*
  * Download listener for an ad's confirm dialog that turns the dialog's callbacks into analytics
  * events. onStart starts the download from the stored url and name, binds the returned download id
- * to the ad id, then logs eventLabel; onCancel and onPause both log the label "download_cancel".
+ * to the ad id, then logs eventLabel; onCancel logs the label "download_cancel", and onPause logs
+ * pauseLabel, which is also "download_cancel" unless a constructor is given another one.
  * Each event goes to eventTag and, when altEventTag is non-empty, is logged again under that tag
- * with the same value, ext value and extras. All state is final and fixed by the constructor.
+ * with the same value, ext value and extras. All state is final and fixed by the constructors.
  */
 package com.ss.android.essay.base.feed.data;
 
@@ -37,12 +38,29 @@
     final long extValue;
     final JSONObject logExtras;
     final String url;
+    /**
+     * Label logged by onPause to both tags; onCancel always logs "download_cancel".
+     */
+    final String pauseLabel;
 
     /**
-     * Stores every argument as given, with no checks.
+     * Stores every argument as given, with no checks. Pauses are logged as "download_cancel", like
+     * cancels.
      */
     AdDownloadListener(String url, String name, Context context, Context appContext, long adId, String eventTag,
             String eventLabel, long eventValue, long extValue, JSONObject logExtras, String altEventTag) {
+        this(url, name, context, appContext, adId, eventTag, eventLabel, eventValue, extValue, logExtras, altEventTag,
+                "download_cancel");
+    }
+
+    /**
+     * Stores every argument as given, with no checks, except that an empty pauseLabel falls back to
+     * "download_cancel" so pauses are never logged without a label.
+     */
+    AdDownloadListener(String url, String name, Context context, Context appContext, long adId, String eventTag,
+            String eventLabel, long eventValue, long extValue, JSONObject logExtras, String altEventTag,
+            String pauseLabel) {
+        this.pauseLabel = StringUtils.isEmpty(pauseLabel) ? "download_cancel" : pauseLabel;
         this.url = url;
         this.name = name;
         this.context = context;
@@ -69,11 +87,11 @@
 
     @Override
     public void onPause() {
-        // Logs the same "download_cancel" label as onCancel, to both tags.
-        EventLogger.onEvent(this.context, this.eventTag, "download_cancel", this.eventValue, this.extValue,
+        // Logs pauseLabel to both tags; it is "download_cancel", like onCancel, unless set otherwise.
+        EventLogger.onEvent(this.context, this.eventTag, this.pauseLabel, this.eventValue, this.extValue,
                 this.logExtras);
         if (!StringUtils.isEmpty(this.altEventTag)) {
-            EventLogger.onEvent(this.context, this.altEventTag, "download_cancel", this.eventValue, this.extValue,
+            EventLogger.onEvent(this.context, this.altEventTag, this.pauseLabel, this.eventValue, this.extValue,
                     this.logExtras);
         }
     }
